Moving a player snapshot to a new period and position corrupts two fields the move should leave alone. The content buffered position is overwritten with a reading of the system uptime clock, which is in milliseconds since boot and has nothing to do with media time. The sleeping-for-offload flag cannot survive any snapshot: the constructor ignores the value it is given, and the period/position copy passes false anyway. Both values should carry over unchanged, like every other field that call does not name. Otherwise, anything reading buffered progress or offload state from a later snapshot gets wrong values.

This class is an immutable snapshot of player state. Every copyWith method builds a complete new object with one or a few values swapped in. The header comment and the doc comment above copyWithIsLoading both promise that any field a copy method does not name passes through unchanged. Two places break that promise, and both cause silent data corruption rather than a crash.

The first is in copyWithPeriodAndPositions. Its own comment maps fieldDescriptor2 to periodId, j to positionUs, j2 to requestedContentPositionUs, j3 to durationUs and j4 to totalBufferedDurationUs. The constructor takes j3 to j6 as bufferedPositionUs, totalBufferedDurationUs, positionUs and contentBufferedPositionUs. The call passes this.bufferedPositionUs, then j4, then j, and then SystemClock.elapsedRealtime() in the slot for contentBufferedPositionUs. The mapping comment never mentions contentBufferedPositionUs, yet that field is replaced with a clock reading. The reading is milliseconds since boot, while the field holds a position in the content, in microseconds judging by its name and its neighbours. No unit conversion makes these comparable. It is simply the wrong value in that slot.

Take a concrete case. A snapshot has contentBufferedPositionUs at 5,000,000, which is five seconds of buffered content, and the device has been up for a day, so elapsedRealtime returns about 86,400,000. Today the snapshot from copyWithPeriodAndPositions reports a content buffered position of 86,400,000. Read as microseconds, that is 86.4 seconds, far beyond what is buffered. On a device booted a few seconds ago it would report a few thousand, well behind the playback position. Either way, anything that draws a buffer bar or decides whether enough is buffered gets nonsense. With the fix, the same input gives 5,000,000, the value the snapshot already had.

The second problem concerns sleepingForOffload. The constructor takes a boolean z3 as its last parameter, but the body assigns this.sleepingForOffload = false and never uses z3. Every other copy method passes this.sleepingForOffload through, which looks like preservation, but since the field is always false that only preserves false. copyWithPeriodAndPositions passes a literal false, so even a fixed constructor would lose the flag there. Any code that builds a snapshot with true through the public constructor gets a snapshot that reports false.

The fix in the constructor is to store z3. In copyWithPeriodAndPositions I pass this.contentBufferedPositionUs and this.sleepingForOffload in the last two slots, in place of the clock reading and the literal. Then every field that method does not name comes from the old snapshot, as its comment and the class doc already claim. I extend the mapping comment so it lists contentBufferedPositionUs and sleepingForOffload among the values kept. Keeping them next to bufferedPositionUs and loadingPeriodId makes the intent clear to the next reader.

I considered resetting contentBufferedPositionUs to the new position j when the period changes, since a period move could be read as invalidating buffered state. But the method deliberately keeps bufferedPositionUs and loadingPeriodId, and buffered progress belongs to the loading side, which this method does not touch. Resetting one buffered field while keeping the other would make them disagree. Whoever owns loading can still update both fields directly, since they are volatile and non-final. I also considered adding a proper timestamp field to hold the clock reading, which may have been the original intent. That would change the constructor's signature and every caller of it, and nothing here reads such a timestamp. Dropping the misplaced reading is the smaller and safer change.

With the clock call gone, nothing in the class uses SystemClock, so the android.os.SystemClock import becomes unused and I remove it. The remaining imports and the package line stay as they are, so the import block still reads cleanly.

The comments need small updates too. The constructor doc explains the unusual order of j3 to j6. I add that the final argument z3 is stored as sleepingForOffload, because the current body contradicts that and a reader might otherwise assume the parameter is vestigial. The class header gets one sentence saying that fields a copy method does not name, including the buffered positions and sleepingForOffload, carry over. The createInitial comment already lists each starting value, so I add that the initial snapshot is not sleeping for offload, matching the false it already passes.

Edge cases. createInitial passes false for z3, so initial snapshots behave exactly as before. All copy methods except copyWithPeriodAndPositions already pass this.sleepingForOffload, so they now keep a true value instead of collapsing it to false. The volatile position fields are each read once while the new object is built. That matches how bufferedPositionUs was already read in the same call, so the concurrency behaviour does not change. If contentBufferedPositionUs was 0, as in the initial snapshot, the copy now yields 0 instead of the uptime reading.

As for callers, the code that uses this class reads playbackSuppressionReason, playbackState, timeline, playWhenReady and isPlaying(), and it builds a ConfigurationApplier and a SessionInfoConsumer from a PlaybackInfo. None of those values change here, and no public name or signature changes. Every existing call still compiles and gets the same results for the fields it reads. The only visible differences are that contentBufferedPositionUs no longer jumps to a clock reading after a period/position copy, and that sleepingForOffload reflects what was passed in.

A test should build a snapshot through the constructor with contentBufferedPositionUs at 5,000,000 and z3 true. It should call copyWithPeriodAndPositions with a new period id, positions and track data, then assert that contentBufferedPositionUs is still 5,000,000, sleepingForOffload is still true, and bufferedPositionUs and loadingPeriodId are unchanged. It should also check the mapped fields: positionUs equals j, requestedContentPositionUs equals j2, durationUs equals j3 and totalBufferedDurationUs equals j4. A second case should confirm that copyWithIsLoading on a snapshot built with true keeps sleepingForOffload true, and that createInitial still produces false.

@@ -2,12 +2,11 @@
  * Snapshot of player state: timeline, current and loading period ids, positions, playback state
  * and error, track data, and play-when-ready settings. Each copyWith method builds a whole new
  * object that changes only its arguments, so callers replace snapshots rather than edit them. The
- * four volatile long position fields are the only non-final fields. createInitial gives the
- * starting state, with the shared dummy period id.
+ * four volatile long position fields are the only non-final fields. Fields a copy method does not
+ * name, including the buffered positions and sleepingForOffload, carry over from the snapshot it
+ * is called on. createInitial gives the starting state, with the shared dummy period id.
  */
 package unnamed;
-
-import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.zzgxm;
 import com.google.android.gms.internal.ads.zzjn;
@@ -44,7 +43,8 @@
     /**
      * j3 to j6 fill bufferedPositionUs, totalBufferedDurationUs, positionUs and
      * contentBufferedPositionUs in that order, which differs from the field declaration order.
-     * Keep the argument order exact when adding a copy method.
+     * Keep the argument order exact when adding a copy method. The last argument, z3, is stored
+     * as sleepingForOffload.
      */
     public PlaybackInfo(Timeline timeline, FieldDescriptor2 fieldDescriptor2, long j, long j2, int i, zzjn zzjnVar, boolean z, TrackGroups trackGroups, TrackSelectorResult trackSelectorResult, List list, FieldDescriptor2 fieldDescriptor22, boolean z2, int i2, int i3, SeekParameters seekParameters, long j3, long j4, long j5, long j6, boolean z3) {
         this.timeline = timeline;
@@ -66,15 +66,15 @@
         this.totalBufferedDurationUs = j4;
         this.positionUs = j5;
         this.contentBufferedPositionUs = j6;
-        this.sleepingForOffload = false;
+        this.sleepingForOffload = z3;
     }
 
     public static PlaybackInfo createInitial(TrackSelectorResult trackSelectorResult) {
         // Starting values: the requested content position is -9223372036854775807 (Long.MIN_VALUE
         // + 1), duration is 0 and playback state is 1. There is no error and it is not loading,
         // with empty track groups and the list from zzgxm.zzi(). Play-when-ready is off, with
-        // change reason 1 and suppression reason 0; seek parameters are the defaults and every
-        // position is 0.
+        // change reason 1 and suppression reason 0; seek parameters are the defaults, every
+        // position is 0 and it is not sleeping for offload.
         return new PlaybackInfo(Timeline.EMPTY, DUMMY_MEDIA_PERIOD_ID, -9223372036854775807L, 0L, 1, null, false, TrackGroups.EMPTY, trackSelectorResult, zzgxm.zzi(), DUMMY_MEDIA_PERIOD_ID, false, 1, 0, SeekParameters.DEFAULT, 0L, 0L, 0L, 0L, false);
     }
 
@@ -99,8 +99,9 @@
         // Mapping: fieldDescriptor2 becomes periodId, j becomes positionUs, j2 becomes
         // requestedContentPositionUs, j3 becomes durationUs and j4 becomes
         // totalBufferedDurationUs. The track groups, selector result and metadata list are
-        // replaced, while bufferedPositionUs and loadingPeriodId keep their old values.
-        return new PlaybackInfo(this.timeline, fieldDescriptor2, j2, j3, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, list, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.seekParameters, this.bufferedPositionUs, j4, j, SystemClock.elapsedRealtime(), false);
+        // replaced, while bufferedPositionUs, contentBufferedPositionUs, loadingPeriodId and
+        // sleepingForOffload keep their old values.
+        return new PlaybackInfo(this.timeline, fieldDescriptor2, j2, j3, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, list, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.seekParameters, this.bufferedPositionUs, j4, j, this.contentBufferedPositionUs, this.sleepingForOffload);
     }
 
     public final PlaybackInfo copyWithPlayWhenReady(boolean z, int i, int i2) {
